The debug screen opens every target with hard-coded samples, so trying another template, designer or work means changing source and rebuilding. Let whoever starts the screen supply other samples through optional intent extras.

Text extras: debug_template_id (template detail and buying), debug_designer_id (designer home), debug_type (wherever a tap passes "poster" today), and debug_name and debug_description (the sample work in poster sharing and the works dialog). Whole-number extras: debug_enable_edit (works dialog) and debug_share_position (poster sharing).

An empty text counts as supplied. Anything not supplied keeps today's sample, and all other entries stay as they are.

The debug screen exists to reach other screens quickly with known data, and today all of that data is written into the click handlers. The template detail handler always passes "T_UN5ND2P8", the designer home handler always passes "1092434", and the fonts handler always passes "poster". That is fine for one look at a screen, but it covers exactly one case per entry. Checking a different template means altering a literal, building and installing again.

The need is sharpest for the sample work. Both the poster share handler and the works handler fill a MyProjectModel with a short name, a short description and the type "poster". Layout problems usually come from long names, blank descriptions or another type, and none of these can be reached from this screen as it stands. The one place meant for trying things out only tries the easy case.

The natural carrier for other values is the intent that starts the activity. Android already delivers it, keeps it when the activity is recreated, and lets a test or a developer fill it without new interface elements. I know that tests open this activity with an intent as the second argument, once with the intent that launch produced and once with null. A test can therefore pass its own values along a path that already exists.

I consider input fields on the screen and decide against them. They need a layout change and view ids, and the handlers are bound to a layout that probably only contains buttons. A chooser dialog before each target would alter what a tap does now, and any test that taps and then expects the target to open would break. Extras leave a plain tap exactly as direct as it is.

The rule for each value is simple: if the intent carries text under the key, use it, otherwise use the fixed sample. I want that rule in one small method instead of a conditional in every handler, with a sibling for whole numbers. The fixed samples stay as literals in the handlers where they are used, so reading a handler still shows what it opens by default.

An example shows the effect. Suppose the intent carries debug_template_id with the value "T_TEST0001". Under the present lines the template detail handler and buytemplate both ignore it and pass "T_UN5ND2P8". Under the new lines both pass "T_TEST0001", while the remaining arguments of the two calls, null and "" for the detail screen and "0" for buying, are untouched. Without the extra, both still pass "T_UN5ND2P8".

Blank text deserves a deliberate decision. If debug_description arrives as an empty string, I hand the empty string on, because seeing a screen with a blank description is one of the main reasons to override it. Only a missing value falls back, so the test is against null and not against length. With the present lines the description is "Demo作品" whatever the intent holds. With the new ones an empty extra gives an empty description and a missing extra still gives "Demo作品".

There is a trap around the designer id. It is passed as a string but looks like a number, so someone may well put it into the intent as an integer. getStringExtra returns null for a value of another type, and the screen then opens designer "1092434" as if nothing had been supplied. Accepting both types would complicate the lookup for a single key, so I state in the comment on that constant that the extra must be text.

The two handlers that build a sample work currently repeat the same name, description, viewer address, pictures and type, only with the type set at a different point. Overriding name, description and type in both copies would double the places that can drift apart. I would rather have one method that builds the work and let both handlers call it. The order of the setters differs slightly for the works dialog, which should not matter for plain properties, though the setters of MyProjectModel are worth a quick look.

One difference between those two handlers has to survive. The works handler calls setEnable_edit(0) and the share handler does not call it at all. The shared method therefore leaves that property alone, and the works handler still sets it on the result, now with debug_enable_edit or 0. Putting the call into the shared method would quietly change what the share screen receives if the model starts from some other value.

The type needs a clear scope. Today "poster" appears in the sample work, in the fonts call and in the buy call, and it probably means the same kind of content each time. I apply debug_type to all of them, so that one extra moves the whole screen to another type instead of leaving a mix. The first number in the fonts call stays 0, because nothing here says what another value would be good for.

The null intent also matters. A test opens this activity with null in place of an intent, and whether getIntent then returns null or a blank intent depends on the helper that opens it. Both lookup methods check for null and return the fixed sample, so that route behaves as it does now. launch takes only an activity, so it has nothing to supply, and the profile screen that calls it keeps getting the familiar samples.

I do not validate what is supplied. An unknown template id, an odd type or a share position beyond the available pages goes straight to the target, since watching how the target copes is a fair use of a debug screen. How the share screen treats a position out of range still has to be checked. The keys carry a debug_ prefix so that they are unlikely to meet an extra that the base activity reads for itself, and they are public constants so tests need not retype them.

Tests should pin down both sides. With no extras, the template detail tap should still start with "T_UN5ND2P8" and the designer tap with "1092434". With debug_template_id set, detail and buying should both carry the new id. An empty debug_description should reach the share screen as empty, an integer debug_designer_id should fall back, and opening with null should still work. The class comment also needs correcting, because it says every target is filled with fixed sample data.

@@ -1,7 +1,11 @@
 /*
  * Offers a screen of test entry points, where each public method taking a View opens another
- * activity or dialog filled with fixed sample data. launch checks the session before opening the
- * screen. The dialog handlers share one pattern: they look up a fragment by its class name in the
+ * activity or dialog filled with sample data. The samples are fixed, except that the intent which
+ * starts the screen can replace those named by the EXTRA_ constants.
+ *
+ * launch checks the session before opening the screen, and passes no replacements.
+ *
+ * The dialog handlers share one pattern: they look up a fragment by its class name in the
  * support fragment manager, build a new one only when none is found, and show it under that same
  * tag. Activity results are passed on to the UMShareAPI share library.
  */
@@ -39,6 +43,43 @@
 public class DebugActivity extends MakaCommonActivity{
 
     /**
+     * Optional text extra: the template used by the template detail and buy template entries.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "debug_template_id";
+
+    /**
+     * Optional text extra: the designer whose home page is opened. It has to be text even though
+     * the ids are digits; a number under this key is not read and the fixed sample is used.
+     */
+    public static final String EXTRA_DESIGNER_ID = "debug_designer_id";
+
+    /**
+     * Optional text extra: the type used for the sample work, the font list and the template to
+     * buy, in place of "poster".
+     */
+    public static final String EXTRA_TYPE = "debug_type";
+
+    /**
+     * Optional text extra: the name of the sample work.
+     */
+    public static final String EXTRA_NAME = "debug_name";
+
+    /**
+     * Optional text extra: the description of the sample work.
+     */
+    public static final String EXTRA_DESCRIPTION = "debug_description";
+
+    /**
+     * Optional int extra: the enable_edit value of the sample work in the works dialog.
+     */
+    public static final String EXTRA_ENABLE_EDIT = "debug_enable_edit";
+
+    /**
+     * Optional int extra: the position the poster share screen is started with.
+     */
+    public static final String EXTRA_SHARE_POSITION = "debug_share_position";
+
+    /**
      * Created the first time a host change is requested, then kept for the rest of the activity's
      * life.
      */
@@ -62,6 +103,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+    }
+
+    /**
+     * Returns the text that the starting intent carries under the key, or the fixed sample when
+     * it carries none. An empty text counts as a value, so that targets can be tried with blank
+     * fields.
+     */
+    private String sampleText(String key, String fixedSample) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? fixedSample : value;
+    }
+
+    /**
+     * The same lookup as sampleText, for int extras.
+     */
+    private int sampleNumber(String key, int fixedSample) {
+        Intent intent = getIntent();
+        return intent == null ? fixedSample : intent.getIntExtra(key, fixedSample);
     }
 
     /**
@@ -103,27 +163,30 @@
     }
 
     public void onPosterShareClick(View view) {
-        // Builds an in-memory project from fixed values, so the share screen can be opened without
-        // loading real data.
+        MyProjectModel project = createSampleProject();
+        int position = sampleNumber(EXTRA_SHARE_POSITION, 0);
+        PosterShareActivity.startWithPosition(this, project, false, position);
+    }
+
+    /**
+     * Builds an in-memory project, so the share screen and the works dialog can be opened without
+     * loading real data. Name, description and type can be replaced through the starting intent;
+     * enable_edit is left for the caller to set.
+     */
+    private MyProjectModel createSampleProject() {
         MyProjectModel project = new MyProjectModel();
-        project.setName("我的Demo作品");
-        project.setDescription("Demo作品");
+        project.setName(sampleText(EXTRA_NAME, "我的Demo作品"));
+        project.setDescription(sampleText(EXTRA_DESCRIPTION, "Demo作品"));
         project.setViewerUrl("http://demo.example");
         project.setThumb("http://img1.demo.example/6IAGSXT4R1S18SV2MP3O");
         project.setFirstImage("http://test.img1.demo.example/capture/T_FLDNZGYR_capture_0.jpg?lct=3_1442907247");
-        project.setType("poster");
-        PosterShareActivity.startWithPosition(this, project, false, 0);
+        project.setType(sampleText(EXTRA_TYPE, "poster"));
+        return project;
     }
 
     public void onPosterWorksClick(View view) {
-        MyProjectModel project = new MyProjectModel();
-        project.setType("poster");
-        project.setName("我的Demo作品");
-        project.setDescription("Demo作品");
-        project.setViewerUrl("http://demo.example");
-        project.setThumb("http://img1.demo.example/6IAGSXT4R1S18SV2MP3O");
-        project.setFirstImage("http://test.img1.demo.example/capture/T_FLDNZGYR_capture_0.jpg?lct=3_1442907247");
-        project.setEnable_edit(0);
+        MyProjectModel project = createSampleProject();
+        project.setEnable_edit(sampleNumber(EXTRA_ENABLE_EDIT, 0));
         // The same tag lookup as the font dialog, so only one works dialog is created per fragment
         // manager state.
         WorksDialogFragment fragment = (WorksDialogFragment) getSupportFragmentManager().findFragmentByTag(WorksDialogFragment.class.getSimpleName());
@@ -138,19 +201,20 @@
     }
 
     public void onFontClick(View view) {
-        FontsActivity.start(this, 0, "poster");
+        FontsActivity.start(this, 0, sampleText(EXTRA_TYPE, "poster"));
     }
 
     public void templateOnClick(View view) {
-        TemplateDetailActivity.start(this , "T_UN5ND2P8", null , "");
+        TemplateDetailActivity.start(this , sampleText(EXTRA_TEMPLATE_ID, "T_UN5ND2P8"), null , "");
     }
 
     public void designHomeOnClick(View view) {
-        DesignerHomeV3Activity.start(this, "1092434");
+        DesignerHomeV3Activity.start(this, sampleText(EXTRA_DESIGNER_ID, "1092434"));
     }
 
     public void buytemplate(View view) {
-        BuyTemplateActivity.start(this, "T_UN5ND2P8", "poster", "0");
+        String templateId = sampleText(EXTRA_TEMPLATE_ID, "T_UN5ND2P8");
+        BuyTemplateActivity.start(this, templateId, sampleText(EXTRA_TYPE, "poster"), "0");
     }
 
     public void onWebViewClick(View view) {
